When a brand's reaction images do not download properly, the app gives no sign of it. A download can finish with an empty file, and the check that follows can clear the whole brand folder, all without any log output. Make these failures traceable in the device log: which files were missing or empty, why a download produced nothing, and whether the cleanup succeeded. Downloading and clearing should otherwise behave as before.

Two steps in DynamicReactionManager lose information today. At the end of the download, inputStream?.copyTo(output) does nothing when inputStream is null, but file.outputStream() has already created the file, so the function returns normally and leaves zero bytes on disk. Later, the check finds a file that is missing or empty, deletes every child of the folder, deletes the folder and breaks out of the loop. That removes the only evidence of what went wrong, and neither step writes a log line. Someone investigating absent brand images cannot tell a failed download from one that never ran.

I report at both points, because each knows something the other does not. Only the download can tell a null stream from a stream that held no data. Only the check sees the whole set of expected variants; ReactionAssetsUpdateCoroutine passes it variantsToDownload. In the check, I collect the state of every entry in files before anything is deleted. Logging just the variant that triggered the wipe would be shorter, but the loop breaks at the first bad file, so one failure out of several would look the same as all of them failing. Marking each name as missing or empty also matters, since an empty file suggests that a download was attempted, while a missing one suggests that it never got as far as creating the file.

Suppose files holds three variants: the first has a good file, the second a file of zero bytes, and the third no file. Under the present lines the folder is cleared silently when the loop reaches the second. With the change the same clearing happens at the same moment, but a single warning first lists the second name with "(empty)" and the third with "(missing)", and leaves out the first. Likewise, a null inputStream currently ends in a silent empty file. It will still end in an empty file, followed by a warning that no stream was returned.

The cleanup also ignores the results of delete(). I check them and name whatever could not be removed. For the folder I also require that it still exists, because delete() returns false for a folder that was never created, and a warning there would be misleading. The messages carry the file name and reaction type but not the url, which may contain more than belongs in a log. If copyTo throws, the exception still reaches the caller as it does now, so I add no catch. Log.w needs an import and a tag, and the class name works as the tag because its 22 characters fit the 23-character limit of older Android versions.

A test should pin down that clearing is unchanged: a complete set stays untouched and produces no warning, while one empty file still empties the folder. It should also check that the warning names every incomplete variant, and that a null stream and a stream without data give different causes. Tests on a plain JVM will probably need Log stubbed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.R
@@ -21,6 +22,8 @@
  * Fetches brand assets to local storage for use in App.
  */
 object DynamicReactionManager {
+
+    private const val TAG = "DynamicReactionManager"
 
     /**
      * Copies the default SPARK reaction images into internal storage.
@@ -103,13 +106,30 @@
             // One missing or empty file wipes the whole brand folder so every variant is
             // downloaded again. downloadReactionFile only skips existing non-empty files.
             if (!checkFile.exists() || checkFile.length() <= 0) {
+                // Report every incomplete variant now, the wipe below removes the evidence.
+                val incomplete = files.mapNotNull {
+                    val name = ReactionVariant.getFileName(it)
+                    val candidate = File(folder, name)
+                    when {
+                        !candidate.exists() -> "$name (missing)"
+                        candidate.length() <= 0 -> "$name (empty)"
+                        else -> null
+                    }
+                }
+                Log.w(TAG, "Clearing reaction type '$reactionType', incomplete: ${incomplete.joinToString()}")
                 // Clear all files and folder so can be re-download
                 val children = folder.list()
                 // Children are deleted first because File.delete only removes an empty directory.
                 for (i in children?.indices ?: emptyList()) {
-                    File(folder, children?.get(i) ?: "").delete()
+                    val child = File(folder, children?.get(i) ?: "")
+                    if (!child.delete()) {
+                        Log.w(TAG, "Could not delete reaction file ${child.name}")
+                    }
                 }
-                folder.delete()
+                // delete also returns false for a folder that was never created.
+                if (!folder.delete() && folder.exists()) {
+                    Log.w(TAG, "Could not delete reaction folder ${folder.name}")
+                }
                 break
             }
         }
@@ -158,5 +178,9 @@
             inputStream?.copyTo(output)
         }
         inputStream?.close()
+        if (file.length() <= 0) {
+            val cause = if (inputStream == null) "no stream was returned" else "the stream held no data"
+            Log.w(TAG, "Reaction file $fileName of type '$reactionType' is empty after download: $cause")
+        }
     }
 }
